A reload does not fully restart paging. When the last page has marked the end of the list, the view model is left paused and blocked from loading more. A reload then unpauses it and returns to page 1, but loading stays blocked until the item list changes and the 500 ms step has passed. The first page after a reload can therefore be dropped. A reload should put paging back to a clean start right away, without reopening loading while a page is still in flight. Subclasses also need one supported way to trigger that reset and to clear their own per-page state with it.

Three fields make up the paging state: `page`, `isPaused` and `canLoadMore`. In the program, `AppendItemsLambda` sets `isPaused` to true and `canLoadMore` to false, which is how the end of the list gets recorded. `ClearBusyFlag` sets `canLoadMore` to false on its own, which is how a load in flight gets recorded. `MoreThanFiveCheck` only lets a request through `if (owner.canLoadMore)`. So `canLoadMore` is the gate for every load request, and two different situations close it.

Today the reload path is the `ResetPaging` lambda. It sets `isPaused` to false and `page` to 1, and it leaves `canLoadMore` alone. Its comment relies on the item stream to reopen the gate later. That stream takes `items.a()` through the 500 ms step in `.i(500L, TimeUnit.MILLISECONDS)`, filters it with `NotPausedFilter`, and then `EnableLoadMore` sets `canLoadMore` to true. So after a reload that follows the end of the list, the gate stays shut until two things happen: the items emit a new value, and the timing step has passed. If the reload's first-page request arrives before then, `MoreThanFiveCheck` sees `canLoadMore` as false and the request goes nowhere. If the items never change, say because the new first page would be the same list, nothing reopens the gate at all.

Here is a concrete case. Suppose the list ends while `page` is 4. `AppendItemsLambda` leaves `isPaused = true` and `canLoadMore = false`. A reload comes in. With the current lines the state becomes `isPaused = false`, `page = 1` and `canLoadMore = false`. The next request is then dropped by the `canLoadMore` check. With the new lines the same reload gives `isPaused = false`, `page = 1` and `canLoadMore = true`, so the first-page request goes through.

The obvious fix is to set `canLoadMore = true` in the reload unconditionally. That would be wrong in the other situation. When a load is running, `ClearBusyFlag` has closed the gate while `isPaused` is still false. An unconditional reset during that window would reopen the gate. A second request could then start while the first is still running, and that is exactly what `ClearBusyFlag` exists to prevent. The two situations can be told apart by `isPaused`. Only the end-of-list path sets it to true. So the reset restores `canLoadMore` only when it finds `isPaused` true, and then it clears `isPaused`. If a reload comes while a load is in flight, `canLoadMore` stays false and the ordinary busy handling finishes the job.

The reset logic also should not stay hidden inside a local class of `setupSubscriptions`. In the program, `IndexedConsumer` sets `page = 1` directly on a paged model. That shows subclasses and helpers already do partial resets by hand, and such resets can miss a field. I therefore move the reset into a public `resetPaging()` method. `ResetPaging` simply delegates to it, so a value from the reload signal and a direct call act the same way. I keep `ResetPaging` as a class and keep its subscription where it is, so the order of subscriptions and the disposal via `addDisposable` stay the same.

Subclasses probably keep state tied to the pages already loaded. For them I add a protected `onPagingReset()` hook. It does nothing by default and runs at the end of `resetPaging()`, after `page`, `isPaused` and `canLoadMore` have their new values. Running it last means an override sees the reset state and can, for example, decide to request page 1 right away. An empty default means every existing subclass works as before.

I also considered the item stream itself. `NotPausedFilter` and `EnableLoadMore` stay as they are. They still set `canLoadMore` to true when a new list passes the pause check, and they are now just a second way to reopen the gate. They are no longer the only way after a reload. A list that was already debounced before the reload and arrives just after it will set `canLoadMore` to true. That was already the case, and it matches what the reset does anyway in the end-of-list case.

Some things keep their current behaviour. `page` still goes back to 1 and `isPaused` still goes back to false on every reload. The reset still runs once for each value from the reload signal. Nothing changes in the load chain through `MoreThanFiveCheck`, `ClearBusyFlag`, `ProgressBinder` and `AppendItemsLambda`. The public fields keep their names and types, so `AppendItemsLambda`, `ClearBusyFlag`, `MoreThanFiveCheck`, `ProgressBinder` and `RemoveById` still compile and read the same values. The one difference a caller can notice is the one the task asks for: after the end of the list, a reload now leaves `canLoadMore` true at once.

Several comments would become false, so they have to change. These are the class header's sentence about reload signals, the `isPaused`, `page` and `canLoadMore` field docs, and the comments inside and above `ResetPaging`. The field doc on `canLoadMore` now has to describe both ways it becomes true and why the reset is conditional. The old comment in `ResetPaging` said that clearing `isPaused` lets the item stream reopen loading. It goes, because the reset no longer depends on that.

One edge case is a reload while the state is neither at the end nor busy: `isPaused` false and `canLoadMore` true. The reset then leaves `canLoadMore` true and only moves `page` to 1, which is what happens today. Another is a reload that arrives twice in a row. The second call finds `isPaused` already false and changes nothing except calling the hook again. Overrides of `onPagingReset()` should therefore be safe to run more than once.

A test should pin down three cases on a small concrete subclass. In the end-of-list state (`isPaused` true, `canLoadMore` false, `page` above 1), a call to `resetPaging()` yields `isPaused` false, `canLoadMore` true and `page` 1. In the busy state (`isPaused` false, `canLoadMore` false), the same call keeps `canLoadMore` false and still sets `page` to 1. The third case checks that a value pushed through the reload signal produces the same result as a direct call, and that an overridden `onPagingReset()` sees `page` already at 1 when it runs.

@@ -3,7 +3,9 @@
  * three streams. Load requests from a relay pass a MoreThanFiveCheck step, are combined with
  * isLoading, run ClearBusyFlag, become pages through ProgressBinder and feed AppendItemsLambda.
  * Item changes, after a 500 ms timing step, set canLoadMore again unless paused. Reload signals
- * unpause and return to page 1. Subclasses supply each page through fetchPage.
+ * run resetPaging, which unpauses, reopens loading when the end of the list had been reached and
+ * returns to page 1; subclasses can extend that reset through onPagingReset. Subclasses supply
+ * each page through fetchPage.
  */
 package app.chat;
 
@@ -24,7 +26,8 @@
 
 public abstract class PagedViewModel<T, I> extends BaseViewModel<T> {
     /**
-     * While true, the item stream does not set canLoadMore. A reload sets this back to false.
+     * While true, the item stream does not set canLoadMore. It is only set to true when the end of
+     * the list has been reached. resetPaging, and so every reload, sets this back to false.
      */
     public boolean isPaused;
     public final m5.c_2 events = bc.a_2.A(this);
@@ -32,12 +35,14 @@
     public final kh.n_2<Boolean> isLoading = kh.o.b(this, null, null, 7);
     public final kh.n_2<List<I>> items = kh.o.b(this, null, null, 5);
     /**
-     * Page counter starting at 1; a reload sets it back to 1.
+     * Page counter starting at 1; resetPaging, and so every reload, sets it back to 1.
      */
     public int page = 1;
     /**
      * Starts true; the item stream sets it true again whenever an item list gets past the pause
-     * check.
+     * check. resetPaging also sets it true at once when it finds isPaused set, so the first page
+     * after a reload is not held back; while a load is in flight isPaused is false, and then
+     * resetPaging leaves this flag as it is.
      */
     public boolean canLoadMore = true;
 
@@ -46,6 +51,32 @@
      * without any list.
      */
     public abstract Maybe<List<I>> fetchPage(int page);
+
+    /**
+     * Puts paging back to its starting state: page 1 and not paused. If the end of the list had
+     * been reached (isPaused set), loading is allowed again right away instead of waiting for the
+     * item stream. Every value from the reload signal runs this, and subclasses may call it
+     * directly instead of setting the fields one by one. After the fields are set,
+     * onPagingReset runs.
+     */
+    public void resetPaging() {
+        // Only the end of the list sets isPaused, so it tells that case apart from a load in
+        // flight, where canLoadMore is false as well but has to stay false until that load ends.
+        if (isPaused) {
+            canLoadMore = true;
+        }
+        isPaused = false;
+        page = 1;
+        onPagingReset();
+    }
+
+    /**
+     * Called at the end of resetPaging, after page, isPaused and canLoadMore have their reset
+     * values. Does nothing by default; subclasses override it to drop state that belongs to the
+     * pages loaded before. It may run more than once in a row.
+     */
+    protected void onPagingReset() {
+    }
 
     @Override
     public void setupSubscriptions() {
@@ -106,15 +137,13 @@
         // subscribe takes no handlers here, because all the work is done in doOnNext.
         addDisposable(notPaused.doOnNext(new ChatCallback(1, enableLoadMore)).subscribe());
         Observable reloads = kh.l_2.h(reloadSignal);
-        // a reload starts paging again from the first page
+        // a reload starts paging again from the first page, with the whole paging state reset
         final class ResetPaging extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object obj) {
-                PagedViewModel<T, I> pagedViewModel = PagedViewModel.this;
-                // Clearing isPaused before resetting page lets the item stream set canLoadMore
-                // again after a reload.
-                pagedViewModel.isPaused = false;
-                pagedViewModel.page = 1;
+                // resetPaging also reopens loading after the end of the list, so the first page
+                // does not have to wait for the item stream.
+                PagedViewModel.this.resetPaging();
                 return Unit.INSTANCE;
             }
 
